The ongoing notification of a sit shows only "Sitting" and the label of the current step. It looks the same while the sit is paused, gives no elapsed time, and offers no way to act on the sit, so every pause or japa count means opening the app.

Let people pause, resume, count japa and end a sit from the notification. It should show the running time, the paused state and the japa count. Ending from there must ask first, and an unanswered question should lapse after ten seconds. Existing start commands and callers must keep working.

The service already understands every command a sitter needs. The comment at the top of the source names start, pause, resume, japa and end as the actions that a start command can carry. The notification uses none of this. buildNotification takes a label, sets the fixed title "Sitting", and attaches one PendingIntent that opens RunnerActivity. Somebody who wants to pause has to unlock the phone and open the app, which is exactly the disturbance that a sit should avoid.

The cause is that buildNotification sees only a String. updateNotification receives the whole SadhanaPlan, picks the current step, and passes on its label alone. Whether the plan is paused, how long it has run, and how many japa have been counted are all lost at that point. The plan therefore has to reach the builder.

I add the plan as an optional second parameter of buildNotification, with null as its default. A call with only a label still compiles and gives the same plain notification. That form is still needed here, because startForeground must be given a notification before any sit may exist. updateNotification keeps its signature, which matters because SitTimerLoop calls it with its state, and also calls playBell and endSession(now, true).

The first notification of each command needs care as well. Today onStartCommand passes buildNotification("") to startForeground every time, even when a sit is in memory, so the label is blank until the later update. With buttons this would be worse, because they would vanish and return on every japa tap. I build that first notification from sitState when there is one, and keep the blank form for a service that has no sit in memory. Choosing the label is now needed in two places, so it moves into currentLabel with the same capping of the index.

For the elapsed time I prefer the platform chronometer to reposting the notification every second. The system draws it, so the service does no extra work. It has to count from startedAt plus pausedMillis, so that finished pauses are left out. Take startedAt 1,000,000, pausedMillis 60,000, a step labelled "Breath" and a current time of 1,360,000. The present lines show "Sitting" and "Breath". The new ones show the same title and text, with a clock that counts from 1,060,000 and therefore stands at five minutes.

A chronometer would keep running during a pause, so a paused sit needs a fixed text. If the same sit has pausedAt 1,360,000, the present lines still show "Sitting" and "Breath", as if nothing had changed. The new lines show "Paused" and "Breath · 05:00", because 1,360,000 minus 1,060,000 is 300 seconds. That text stays right however long the pause lasts, since it depends on pausedAt and not on the current time. With an empty label only the time is shown, without a stray separator.

I let the helper that computes the start of the clock accept a missing start time and return null for it. In that case the notification leaves out the clock and still shows the title, label and buttons. I also clamp the paused time at zero, because a changed system clock could put pausedAt before the computed start, and a negative duration would be nonsense to read.

The buttons follow the state. A running sit offers Pause, "Japa +1" and End, which fits the three actions a standard notification has room for. A paused sit offers Resume and End. I leave japa out there because counting during a pause is an unlikely wish, and a short row is easier to hit. The japa command itself stays as it is. The count appears as sub text once it is above zero, so sits without japa are not cluttered.

Each button sends an ordinary command to this service through PendingIntent.getForegroundService. That suits onStartCommand, which calls startForeground before it looks at the action. The method needs API level 26, and so does the channel-aware Notification.Builder constructor already used here, so the minimum platform does not rise. The intents differ in their action, and PendingIntent compares actions, so they can share request code 0 without replacing each other. The alternative, a broadcast receiver that forwards to the service, would only add a component and a manifest entry.

Ending is different from the other commands, because it cannot be undone. endSession removes the saved plan and clears sitState, so a stray touch on the lock screen would lose the rest of the sit. End in the notification therefore sends "ask_end", which only opens a prompt. The prompt is titled "End this sit?" and offers "End sit" and "Keep sitting". Only "End sit" sends the existing "end" command, whose branch stays as it is, so anything that sends "end" directly still ends the sit at once. "End sit" comes first in the row, so a double tap on End, which is always last, should not land on it.

An unanswered prompt must not stay open, since it hides Pause and would leave the ending one touch away. I let it lapse after 10,000 milliseconds with a coroutine on the service scope. The Job of that coroutine also serves as the state: the prompt is open exactly while endPromptJob is not null. A separate boolean would be a second thing to keep in step with the timer. When the delay is over, the coroutine clears the field and posts the normal notification again.

Every incoming command closes the prompt before its action is handled. Asking twice therefore restarts the ten seconds, and a japa or pause sent from the app counts as a sign that the sit goes on. "keep_sitting" needs nothing beyond that, but it gets its own branch so that it does not fall through to the handling of unknown actions. A step change while the prompt is open keeps it, because updateNotification reads the same field. endSession closes the prompt too, so a sit that finishes by itself leaves no pending coroutine behind. Everything here runs on the main dispatcher or in service callbacks, so the field needs no lock.

"ask_end" opens the prompt only if sitState is set. Without a sit there is nothing to end, and the command should then probably take the same way out as any other command that finds no sit. I still have to check that this stops the service cleanly. Neither new action changes the plan, so the stored format is not affected.

A test should build the notification for a running and a paused plan and check the titles, the text "Breath · 05:00", the chronometer flag and the order of the action titles. It should send "ask_end" and check that sitState is still set and the prompt is shown, then advance the dispatcher by ten seconds and expect the normal buttons again. Further cases should cover "ask_end" followed by "keep_sitting", "ask_end" followed by "end", and a plain "end" without a prompt. One last case should call buildNotification with only a label and expect no actions.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that runs a timed sadhana sit. Each start command carries an action (start,
- * pause, resume, japa, end) that updates the in-memory SadhanaPlan. The plan is then saved to the
+ * pause, resume, japa, end) that updates the in-memory SadhanaPlan, or one of two (ask_end,
+ * keep_sitting) that only open or close the end prompt in the notification. The buttons of the
+ * notification send these commands back to the service. The plan is then saved to the
  * "sit" preferences, published on SitLogger.activeFlow and shown in an ongoing notification. The
  * first command that leaves a sit in place takes a partial wake lock and launches SitTimerLoop
  * once for this service instance. If the process was restarted, resume and unrecognised actions
@@ -16,12 +18,14 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import `in`.spj.journal.R
 import `in`.spj.journal.ui.RunnerActivity
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import codec.SitCodec
 import app.sync2.PlayerCompletionListener
@@ -42,7 +47,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var timerJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    // Set exactly while the notification asks whether to end the sit; the job closes the prompt
+    // when nobody answers it.
+    private var endPromptJob: Job? = null
     var sitState: SadhanaPlan? = null
+
+    private companion object {
+        // How long the end prompt waits for an answer.
+        const val END_PROMPT_MILLIS = 10_000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,7 +67,12 @@
             ),
         )
         val serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
-        val notification = buildNotification("")
+        // Every command closes an open end prompt; "ask_end" opens a new one further down.
+        closeEndPrompt()
+        // A sit in memory keeps its label and buttons while the command is handled. Only a service
+        // without one starts from the blank notification.
+        val notification = sitState?.let { buildNotification(currentLabel(it), it) }
+            ?: buildNotification("")
         // SDK 29 and later take the explicit foreground service type argument; older versions use
         // the two-argument form.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -119,6 +137,18 @@
                 }
             }
 
+            "ask_end" -> {
+                // Sent by the End button of the notification. The sit goes on until "end" arrives.
+                if (sitState != null) {
+                    openEndPrompt()
+                }
+            }
+
+            "keep_sitting" -> {
+                // The prompt is already closed above and the plan stays as it is. The branch keeps
+                // this action away from the handling of unknown ones.
+            }
+
             "end" -> {
                 endSession(now, false)
                 return START_NOT_STICKY
@@ -151,6 +181,23 @@
             timerJob = scope.launch { SitTimerLoop(this@SitService)(this) }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Opens the end prompt. The caller posts the notification that shows it; when the time is up
+     * without an answer, the usual notification is posted again from here.
+     */
+    private fun openEndPrompt() {
+        endPromptJob = scope.launch {
+            delay(END_PROMPT_MILLIS)
+            endPromptJob = null
+            sitState?.let { updateNotification(it) }
+        }
+    }
+
+    private fun closeEndPrompt() {
+        endPromptJob?.cancel()
+        endPromptJob = null
     }
 
     // Reads the persisted sit; an unreadable entry counts as none.
@@ -206,23 +253,30 @@
         getSharedPreferences("sit", MODE_PRIVATE).edit().remove("sit").apply()
         SitLogger.activeFlow.value = null
         SitLogger.endedFlow.value = finished
+        closeEndPrompt()
         sitState = null; timerJob?.cancel(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
     }
 
     fun updateNotification(sit: SadhanaPlan) {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(108, buildNotification(currentLabel(sit), sit))
+    }
+
+    private fun currentLabel(sit: SadhanaPlan): String {
         val nowMillis = System.currentTimeMillis()
         // coerceAtMost caps the index at the last step: with 3 entries and stepsDone 5 it gives 2.
         // With no entries lastIndex is -1, getOrNull returns null and the label is empty.
         val idx = sit.stepsDone(nowMillis).coerceAtMost(sit.entries.lastIndex)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(108, buildNotification(sit.entries.getOrNull(idx)?.label ?: ""))
-    }
-
-    /**
-     * The immutable PendingIntent reopens RunnerActivity when the notification is tapped.
-     */
-    fun buildNotification(label: String): Notification =
-        Notification.Builder(this, "sit")
+        return sit.entries.getOrNull(idx)?.label ?: ""
+    }
+
+    /**
+     * The immutable PendingIntent reopens RunnerActivity when the notification is tapped. With a
+     * sit the notification also shows its state and the buttons that control it; without one it
+     * carries the label only.
+     */
+    fun buildNotification(label: String, sit: SadhanaPlan? = null): Notification {
+        val builder = Notification.Builder(this, "sit")
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("Sitting")
             .setContentText(label)
@@ -233,7 +287,72 @@
                 ),
             )
             .setOngoing(true)
-            .build()
+        if (sit != null) {
+            showStatus(builder, label, sit)
+            addButtons(builder, sit)
+        }
+        return builder.build()
+    }
+
+    /**
+     * A running sit gets a clock that the system keeps counting. A paused one gets its own title
+     * and the time reached so far as plain text, because the clock would not stand still.
+     */
+    private fun showStatus(builder: Notification.Builder, label: String, sit: SadhanaPlan) {
+        val pausedAt = sit.pausedAt
+        val countFrom = clockStart(sit.startedAt, sit.pausedMillis)
+        if (pausedAt != null) {
+            builder.setContentTitle("Paused")
+            if (countFrom != null) {
+                val seconds = ((pausedAt - countFrom) / 1000).coerceAtLeast(0L)
+                val elapsed = DateUtils.formatElapsedTime(seconds)
+                builder.setContentText(if (label.isEmpty()) elapsed else "$label · $elapsed")
+            }
+        } else if (countFrom != null) {
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(countFrom)
+        }
+        if (sit.japaCount > 0) {
+            builder.setSubText("Japa ${sit.japaCount}")
+        }
+    }
+
+    // Moving the start forward by the finished pauses leaves them out of the elapsed time: startedAt
+    // 1,000,000 and pausedMillis 60,000 give 1,060,000. Without a start time there is no clock.
+    private fun clockStart(startedAt: Long?, pausedMillis: Long): Long? =
+        startedAt?.plus(pausedMillis)
+
+    /**
+     * End only asks; the prompt it opens replaces the usual buttons. "End sit" comes first there,
+     * away from the last place where End was, so that a double tap does not confirm it.
+     */
+    private fun addButtons(builder: Notification.Builder, sit: SadhanaPlan) {
+        if (endPromptJob != null) {
+            builder.setContentTitle("End this sit?")
+                .addAction(commandButton("End sit", "end"))
+                .addAction(commandButton("Keep sitting", "keep_sitting"))
+            return
+        }
+        if (sit.pausedAt != null) {
+            builder.addAction(commandButton("Resume", "resume"))
+        } else {
+            builder.addAction(commandButton("Pause", "pause"))
+                .addAction(commandButton("Japa +1", "japa"))
+        }
+        builder.addAction(commandButton("End", "ask_end"))
+    }
+
+    // The intents differ in their action, so they stay separate PendingIntents under one request
+    // code.
+    private fun commandButton(title: String, action: String): Notification.Action {
+        val command = PendingIntent.getForegroundService(
+            this, 0, Intent(this, SitService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_stat)
+        return Notification.Action.Builder(icon, title, command).build()
+    }
 
     override fun onDestroy() {
         // The lock is released only while held, because a timed lock may already have expired and
